The catalog's reader hand-off is only half covered. Tapping a chapter is checked only with the bookmark tab bar shown. The bookmark reopen checks the chapter and progress, but not that it starts the reader for the same book. Both entry points should be pinned down.

Today the catalog-tap test opens the screen with need_bookmark true, taps row 3, and checks four things. It checks the started component is CellBookReadingActivity, that chapter_id is the int 3, that progress is 0, and that book_name is BOOK. The bookmark test taps the first bookmark row but asserts only that chapter_id is the String "9" and that progress is 10. A bookmark that started some other activity, or passed no book name, would still pass. The reader would then open the wrong book or nothing at all.

The screen is also opened with need_bookmark false. Its only checked effect is that llTab is GONE. Nothing shows that the chapter list still hands off to the reader in that mode, and that mode is probably how other screens use the catalog as a pure chapter picker. I add a separate test rather than a second half to the existing tap test. getNextStartedActivity consumes the intent, and a fresh activity keeps each failure clear.

In the new test I tap row 2 rather than 3, so a hard-coded chapter index would show. tapRow maps a child index to an adapter position only while the list is at its top, and that holds just after open(). Row 2 lies below the VIP boundary at index 5, so ownership plays no part. With need_bookmark false, tapping row 2 should give CellBookReadingActivity, an int chapter_id of 2, progress 0L and book_name BOOK. I also assert llTab is GONE first, so the test documents which mode it runs in.

In the bookmark test I add two checks after the existing chapter_id and progress ones: the component class name and the book_name extra. The tap on the newest bookmark, chapter 9, should then start CellBookReadingActivity with book_name BOOK, alongside the "9" and 10L already checked. No existing assertion is loosened. The helpers open, tapRow and shadowOf are used exactly as elsewhere, so no new imports are needed.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void tappingAChapterWithoutTheTabBarStillOpensTheReader() {
+        CellBookChapterActivity activity = open(BOOK, false);
+        // need_bookmark false hides only the tab bar. The chapter list stays, and row 2 still
+        // starts the reader for the same book with an int chapter_id of 2 and progress 0.
+        assertEquals(View.GONE, activity.llTab.getVisibility());
+        tapRow(activity.rvChapter, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CellBookReadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("chapter_id", -1));
+        assertEquals(0L, intent.getLongExtra("progress", -1));
+        assertEquals(BOOK, intent.getStringExtra("book_name"));
+    }
+
+    @Test
     public void orderButtonReversesTheListAndBack() {
         CellBookChapterActivity activity = open(BOOK, true);
         LinearLayoutManager layout = (LinearLayoutManager) activity.rvChapter.getLayoutManager();
@@ -232,6 +246,9 @@
         // catalog row passes an int instead, so the reader must accept both.
         assertEquals("9", intent.getStringExtra("chapter_id"));
         assertEquals(10L, intent.getLongExtra("progress", -1));
+        // The bookmark starts the same reader, for the same book, as a catalog row does.
+        assertEquals(CellBookReadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BOOK, intent.getStringExtra("book_name"));
     }
 
     @Test
